When this page gains or loses focus, its fifteen views go to adjust_size without any check. If the layout lacks one of the ids, a null entry is passed on silently and nothing says which view it was. The log should name each missing view and record each focus change, so broken layouts are easy to trace.

On every focus change, onWindowFocusChanged builds a fresh list with fifteen findViewById calls: rec, clockText, the seven v2s4_z views, the five bottom triggers b_z3 to b_z7, and imgback. It then hands the list to adjust_size. findViewById returns null for an id that is not in the inflated layout, and the code adds that null to the list as is. adjust_size probably walks the list and works with each view. A missing view therefore either fails somewhere inside the base class or is skipped there quietly. Either way, nothing on this page reports which of the fifteen ids it was.

I want the log to say exactly which view is absent, while the list and the call stay the same. Changing the list into an id array with a lookup loop would give resource names through the id. It would also rewrite every add line, which is more churn than the diagnostic needs. So I keep the add calls as they are. After them I add a short names array in the same order, from rec through imgback. A loop over the list then warns once for each null entry, using that name. A debug line also records hasFocus and the list size. I do not drop or replace the nulls. adjust_size receives the same list it receives today, so behaviour is unchanged. Logging needs android.util.Log, which is part of the platform the class already builds on, so the import is the only other change. I use the class name as a literal tag, which needs no new field.

The names array has to stay in step with the adds. If someone later adds a view to the list and forgets the names array, the loop falls back to "position i" instead of indexing past the end. A test should inflate a layout without one of the ids and check for a single warning that names it. It should also check that a complete layout logs only the debug line.

As an example, take a layout without b_z7. Today position 13 holds null and nothing is logged. With the change, the log shows the debug line with hasFocus=true and views=15, then the warning "onWindowFocusChanged: view b_z7 not found in layout", and adjust_size still gets the same fifteen entries.

@@ -7,6 +7,7 @@
 package com.pelvodex.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +83,17 @@
   List.add(findViewById(R.id.b_z7));
   List.add(findViewById(R.id.imgback));
 
+  // Same order as the adds above; used only to name entries that findViewById could not resolve.
+  String[] names={"rec","clockText","v2s4_z1","v2s4_z2","v2s4_z3","v2s4_z4","v2s4_z5","v2s4_z6","v2s4_z7",
+                  "b_z3","b_z4","b_z5","b_z6","b_z7","imgback"};
+  Log.d("V2s4_Activity","onWindowFocusChanged hasFocus="+hasFocus+" views="+List.size());
+  for(int i=0;i<List.size();i++){
+   if(List.get(i)==null){
+    String name=i<names.length?names[i]:"position "+i;
+    Log.w("V2s4_Activity","onWindowFocusChanged: view "+name+" not found in layout");
+   }
+  }
+
   adjust_size(List);
  }
 @Override
